A saved session holds both which puzzle it belongs to and how far the player has got, but the only comparison on offer is full equality. Two saves of one puzzle taken a few seconds apart simply count as different, and callers must compare kind, ref and day by hand. A save should be able to say whether it belongs to a given puzzle, including one stored without a day, or to the same puzzle as another save. It should also give the seconds played between two saves and pick the one to resume, refusing saves of different puzzles. Equality, copying and stored data must stay as they are.

A JadvalSave carries five values that fall into two groups. The fields kind, ref and day say which puzzle the session is for, while state and seconds say how far it has got. The class already leans on that split in one place: copy takes a new state and a new seconds count and carries the other three over unchanged. Nothing else in the class acknowledges it, so the knowledge of which fields identify a puzzle sits in the body of one static method.

The only comparison is equals, which walks through state, seconds, kind, ref and day and returns false at the first mismatch. That is right for value equality, but it answers a question that is rarely the useful one for a game in progress. Every tick of the clock produces a save that is unequal to the previous one, and the false that comes back looks the same as the false for a completely different puzzle.

Take two saves, both with kind Journey, ref 83, day 0 and the same grid state, one at 120 seconds and the other at 125. Under the present lines equals passes the state check, finds 120 against 125 and returns false. Change ref to 84 on the second save and the answer is again false. A caller that wants to know whether it is still on the same puzzle has to read the three public fields and compare them itself, and it has to remember all three.

I want the split to be something the class states and offers. The base question is isFor, which takes a kind, a ref and a day and checks this save against them. On top of it sits isSamePuzzle, which takes another save and passes its three values to isFor. With those in place the first pair above gives true from isSamePuzzle, and the pair with refs 83 and 84 gives false, while equals still gives false for both.

isFor takes plain values because a caller may know which puzzle is being opened without holding a second save for it. Building a throwaway JadvalSave just to ask would mean inventing a state and a seconds count. I considered a small separate type for the three identifying values, but the stored shape is five flat fields, and a nested object would either alter what is written or need translating back and forth. Two methods over the existing fields do the job without touching the layout.

The day value needs some care. The decoding constructor stores 0 when the bit for day is not set in seen, so a save that arrives with seen equal to 15 has day 0 even if the argument holds 19000, whereas seen equal to 31 keeps 19000. That zero now takes part in deciding whether two sessions match, so a caller asking about a puzzle without a day has to pass the same number. I give it the name DEFAULT_DAY and use it in the constructor, so there is one definition and not a bare literal repeated elsewhere. It is still 0, so what decoding yields does not move.

Once the puzzle can be matched, progress can be compared sensibly. secondsSince returns this save's seconds minus those of an earlier save, so the 125 second save against the 120 second one gives 5, and the reverse gives -5. I let the negative value through because the sign tells the caller which save is older, and clamping it to zero would hide that. With seconds counts that are not negative the subtraction cannot overflow an int.

A difference in seconds between two different puzzles means nothing, so secondsSince throws an IllegalArgumentException when isSamePuzzle is false. Returning 0 there would look like two saves at the same moment, which is a worse outcome than a clear failure. Since isSamePuzzle answers false for null, a null earlier save ends in the same exception.

The static furthest picks the save to resume. It returns the second save only when that one has strictly more seconds, so a tie goes to the first argument and the result is predictable. DeskState already treats its save as something that may be null, so a missing save is an ordinary situation here, and furthest hands back the other one, or null when both are missing. When both are present it goes through secondsSince and so inherits the refusal to mix puzzles. I use seconds as the measure rather than anything about the grid, because a player can clear letters and a fuller grid is not necessarily the later one.

For building the next save I add withProgress as an instance method that keeps kind, ref and day, and copy becomes a call to it. SwitchLambda2 and CrosswordStateInvoker both call copy with a save, a state and an int, so its signature stays put. Its results are also the same: s and k land in state and seconds, the rest comes from save, and a null save still fails with a NullPointerException, now at the method call instead of at the first field read.

equals can then be expressed through the same split: state and seconds first, then isSamePuzzle for the rest. The order of the checks remains state, seconds, kind, ref, day, state still goes through ge3.X, and kind is still compared by reference. The answer is therefore the same for every pair, which also means the contract with hashCode holds without any change there. The gain is that the definition of a puzzle's identity is written once, in isFor, and equals cannot drift away from it.

The comments have to follow. The header says that the plain constructor and copy build saves directly, and that list needs withProgress as well, plus a few words on the two groups. Short comments at the fields mark where progress ends and identity begins. I leave the declaration order alone, because the header ties childSerializers to the fields by position, and the two groups happen to be contiguous already.

A test should pin the pair at 120 and 125 seconds: unequal, same puzzle, 5 seconds apart, and the later one chosen whichever way round they are passed. It should vary kind, ref and day one at a time and expect isSamePuzzle to turn false and secondsSince to throw each time. It should cover the tie and the null arguments of furthest, and decode with seen equal to 15 and a nonzero day, then check that isFor with DEFAULT_DAY is true. A last case should confirm that copy still changes state and seconds alone.

@@ -1,13 +1,19 @@
 /*
  * Holds one saved puzzle session: a JadvalState, a seconds count, a Difficulty, a ref number and a
  * day value, all five compared by equals and folded into hashCode. The constructor taking seen is
- * the decoding path, where bits of seen tell which fields arrived. The plain constructor and copy
- * build saves directly. childSerializers lines up with the five fields by position.
+ * the decoding path, where bits of seen tell which fields arrived. The plain constructor, copy and
+ * withProgress build saves directly. childSerializers lines up with the five fields by position.
+ *
+ * The fields form two groups: kind, ref and day name the puzzle, state and seconds tell how far
+ * the session has got. Saves of one puzzle can be matched and ranked by progress.
  */
 package unnamed;
 
 @g76
 public final class JadvalSave {
+
+    /** The value day takes when a stored save leaves it out. */
+    public static final long DEFAULT_DAY = 0L;
 
     /**
      * Only slot 2, matching the kind field, holds a serializer, built through x40.B from a
@@ -16,8 +22,10 @@
     public static final iu3[] childSerializers;
 
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    // Progress: how far the session has got.
     public final JadvalState state;
     public final int seconds;
+    // Identity: kind, ref and day together name the puzzle.
     public final Difficulty kind;
     public final int ref;
     public final long day;
@@ -46,7 +54,7 @@
         // Bit 4 (value 16) marks day as present: seen = 15 stores 0 whatever day holds, while seen
         // = 31 keeps it.
         if ((seen & 0b00010000) == 0) {
-            this.day = 0;
+            this.day = DEFAULT_DAY;
         } else {
             this.day = day;
         }
@@ -57,12 +65,21 @@
      * unchanged.
      */
     public static JadvalSave copy(JadvalSave save, JadvalState s, int k) {
-        Difficulty ka = save.kind;
+        return save.withProgress(s, k);
+    }
 
-        int p = save.ref;
-
-        long cha = save.day;
-        return new JadvalSave(s, k, ka, p, cha);
+    /**
+     * Picks the save to resume out of two sessions of the same puzzle: the one with more seconds,
+     * or first when they are level. If either is null the other is returned.
+     */
+    public static JadvalSave furthest(JadvalSave first, JadvalSave second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.secondsSince(first) > 0 ? second : first;
     }
 
     @Override
@@ -75,23 +92,8 @@
         }
         JadvalSave jadvalSave = (JadvalSave) other;
 
-        if (!ge3.X(state,
-                jadvalSave.state))
-            return false;
-
-        if (seconds != jadvalSave.seconds) {
-            return false;
-        }
-
-        if (kind != jadvalSave.kind) {
-            return false;
-        }
-
-        if (ref != jadvalSave.ref) {
-            return false;
-        }
-
-        return day == jadvalSave.day;
+        return ge3.X(state, jadvalSave.state) && seconds == jadvalSave.seconds
+                && isSamePuzzle(jadvalSave);
     }
 
     /**
@@ -104,10 +106,42 @@
                 this.state.hashCode() * 31, 31)) * 31, 31);
     }
 
+    /**
+     * Tells whether this session belongs to the puzzle named by kind, ref and day. Pass
+     * DEFAULT_DAY for a puzzle that has no day.
+     */
+    public final boolean isFor(Difficulty kind, int ref, long day) {
+        return this.kind == kind && this.ref == ref && this.day == day;
+    }
+
+    /**
+     * Tells whether other is a session of the same puzzle, however far either has got; false for
+     * null.
+     */
+    public final boolean isSamePuzzle(JadvalSave other) {
+        return other != null && isFor(other.kind, other.ref, other.day);
+    }
+
     @Override
     public final String toString() {
         return "JadvalSave(state=" + state + ", seconds=" + seconds +
                 ", kind=" + kind + ", ref=" + ref + ", day=" + day + ")";
+    }
+
+    /** Builds a save of the same puzzle that has got as far as state and seconds say. */
+    public final JadvalSave withProgress(JadvalState state, int seconds) {
+        return new JadvalSave(state, seconds, kind, ref, day);
+    }
+
+    /**
+     * Seconds played between earlier and this save, negative when earlier has more seconds. Both
+     * must be sessions of the same puzzle.
+     */
+    public final int secondsSince(JadvalSave earlier) {
+        if (!isSamePuzzle(earlier)) {
+            throw new IllegalArgumentException("Saves belong to different puzzles");
+        }
+        return seconds - earlier.seconds;
     }
 
     public JadvalSave(JadvalState state, int seconds, Difficulty kind, int ref, long day) {
